When a seat's first card is dealt without animation, the second card's front appears too, although the seat holds only one card, and a later seat refresh leaves it on screen. A seat should show only cards it has actually been dealt, so players are not misled.

When b is false, dealCard shows cardViewId and cardFaceId together, whatever the number of cards dealt. That is right for the second card but wrong for the first: the second front view appears with nothing dealt into it, and its rank and suit are probably whatever an earlier hand left there. refreshSeatView does not repair this. Its second check shows cardFaceId when cardValues[1] is between 0 and 51, but when the slot is empty it does nothing, so a view that is already on stays on.

In dealCard I keep showing cardViewId every time and show cardFaceId only once cardsDealt is at least 2. The count already includes the card being dealt, so it says which views are due. In refreshSeatView I let the second check hide cardFaceId while cardsDealt is below 2. Hiding on every code outside 0 to 51 would be shorter, but it would also remove the view of a second card that was dealt with an unusual code, and dealCard shows such a card today. Testing the count leaves that case alone.

Take a first card of 40 with b false. At present both front views come on, and a refresh with cardValues[0] at 40, cardValues[1] at -1 and cardsDealt at 1 shows cardViewId and leaves cardFaceId visible. With the new conditions, only cardViewId comes on, and the same refresh hides cardFaceId. A second card of 7 takes cardsDealt to 2, and both views are shown as they are today.

The animated path keeps activating its pair of elements. If a first card is dealt directly and the second is animated, the second view now has to be revealed by that activation, which probably happens already but should be checked. A test should pin down the views after one and two direct deals, plus a refresh that starts with cardFaceId visible and one card dealt.

@@ -425,13 +425,17 @@
             this.engine.hide(this.cardBackId);
             this.engine.hide(this.cardFaceAltId);
         } else {
-            // Only the two front views are shown, each only when its slot holds a card in 0 to 51;
-            // the back views stay as they were.
+            // Only the two front views are touched, and each is shown only when its slot holds a
+            // card in 0 to 51. Until a second card is dealt, the second front view is hidden, so
+            // that a view left on does not stand for a card the seat does not have; for seat 0
+            // that element is also the second back view.
             if (this.cardValues[0] > -1 && this.cardValues[0] < 52) {
                 this.engine.show(this.cardViewId);
             }
             if (this.cardValues[1] > -1 && this.cardValues[1] < 52) {
                 this.engine.show(this.cardFaceId);
+            } else if (this.cardsDealt < 2) {
+                this.engine.hide(this.cardFaceId);
             }
         }
         this.engine.setText((int) this.stackTextId, this.label);
@@ -647,14 +651,17 @@
         if (!this.active) {
             return;
         }
-        // When b is true the pair is activated; otherwise the two front card views are shown
-        // directly.
+        // When b is true the pair is activated; otherwise the front card views are shown directly,
+        // the second one only once a second card is dealt. cardsDealt already counts the card
+        // being dealt here.
         if (b) {
             this.engine.activate((short) n4);
             this.engine.activate((short) n5);
         } else {
             this.engine.show(this.cardViewId);
-            this.engine.show(this.cardFaceId);
+            if (this.cardsDealt >= 2) {
+                this.engine.show(this.cardFaceId);
+            }
         }
     }
 
